The interest picker's unsaved-changes flag is unreliable. Once any label is tapped it stays set until a successful save, even if the user taps the same label again and ends up back at the stored selection, so the screen keeps reporting pending changes that do not exist. There is also no way to throw away unsaved picks and return to what is stored without leaving the screen. The flag should reflect whether the current picks really differ from the stored ones, and the user should be able to revert to the stored selection in one action.

Today `isChange` is driven purely by activity, not by state. In `click`, once the limit check passes, `isChange.set(true)` runs before the switch. The only place it goes back to false is inside `editSuccess` in `save`. The view model never keeps a copy of what was stored, so it has nothing to compare the current picks against. The data-bound screen reads `isChange` through the generated binding and most likely uses it to enable or mark the save action, so a wrong value shows up directly in the UI.

Here is the concrete symptom. Suppose the stored topic is "星座运势,搞笑幽默". The constructor gives `topics` = [星座运势, 搞笑幽默] and raises interest7 and interest8. `click(7, "星座运势")` removes the label and sets `isChange` to true, which is correct. A second `click(7, "星座运势")` adds the label back, giving [搞笑幽默, 星座运势]. `isChange` stays true even though the selection is exactly what the server holds. A stray call with a view number outside 1 to 9 also flips `isChange` to true while changing nothing; the current comment admits this.

My fix has two halves. First, remember the stored selection as a list of labels. Second, recompute `isChange` from a comparison rather than setting it blindly. The revert action then falls out naturally, because once the stored list exists, restoring it is just a matter of reapplying it to `topics` and the nine flags.

The parsing in the constructor does two jobs in one place. It turns the comma-joined string into pieces, and it sets the flags from `topics`. Both jobs are needed again. I split them into a `splitTopic(String)` that returns a fresh list, and an `applyTopics(List<String>)` that replaces `topics` with a copy of its argument and sets the nine flags. The constructor becomes two lines: store the split result in a new private `savedTopics` and apply it. `splitTopic` keeps the existing behaviour. An empty or null string gives an empty list, a string without a comma gives a single entry, and otherwise it uses `split(",")`. Unknown labels and pieces with stray spaces still land in the list, as they do now, and still count toward the limit.

`applyTopics` must first clear every flag and clear `topics`. In the constructor that changes nothing, because all nine flags start false and the list starts empty. For a revert it matters: a label picked since the last save has its flag raised and must be lowered. The existing flag loop, including its `break` on a null entry, stays as it is and now serves as the body of `applyTopics`. One invariant matters here. `savedTopics` must never be the same object as `topics`, because `applyTopics` clears `topics` before copying from the source. The constructor's list comes fresh from `splitTopic`, and the save path below stores a snapshot copy, so they never alias.

For the comparison I considered joining `topics` with commas and comparing strings, as `save` already does. That would make order significant. Removing a label and adding it back moves it to the end of the list, and that should still read as unchanged, as in the example above. So a private `refreshChange` sorts copies of `topics` and `savedTopics` with `Collections.sort` and sets `isChange` to whether they differ. Sorted copies rather than sets keep duplicate entries meaningful. A stored "K歌达人,K歌达人" holds two entries, and removing one of them is a real difference in what would be sent. The sort needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

In `click`, I drop the early `isChange.set(true)` and its comment, and call `refreshChange()` after the switch. A refused click (full and the label not already picked) still returns before anything happens, as now. An out-of-range view number now leaves `isChange` at its true value instead of forcing it to true. That is a behaviour difference, but it is the correct one, and no caller relies on it: the binding only passes case numbers 2, 3, 4 and 7 with their matching labels.

In `save`, I take a snapshot `sentTopics` of `topics` at the moment the request is built, next to where `topic` is computed. In `editSuccess`, instead of `isChange.set(false)`, I set `savedTopics = sentTopics` and call `refreshChange()`. The snapshot matters because the request is asynchronous. If the user changes the picks while the dialog is up, the newly stored state is what was sent, not what `topics` holds now. In the common case the two are equal and `isChange` becomes false exactly as before. On failure nothing touches `savedTopics`, so `isChange` keeps its true value, and I update the comment to say that. `editSuccess` is reached from the subscribe consumer after `schedulersTransformer`, which probably delivers on the main thread, so touching the list and the observable there is the same as the existing code already does.

The revert action is a public `resetSelection()`. It calls `applyTopics(savedTopics)` and sets `isChange` to false, and it sends nothing to the server. Example: stored "K歌达人". `click(2, "职场倾诉")` gives [K歌达人, 职场倾诉], interest2 true and `isChange` true. `resetSelection()` then gives [K歌达人], interest2 false and `isChange` false. After a successful save of [K歌达人, 职场倾诉], a reset restores those two labels, because `savedTopics` now holds the snapshot. The layout can bind a button to it through the same data-binding mechanism as `save`. The layout change itself lives outside this class.

Several documentation comments become false and need rewriting. The `isChange` field comment says it is set by any click and cleared only by a save. The constructor comment speaks of an early return. The split comment says the string raises interest7 and interest8 directly, which is now the job of `applyTopics`. The `editSuccess` comment describes the old clearing. The limit check, the toasts, the join in `save`, the request key "topic" and the locally stored string all stay exactly as they are. So the format the server and the saved user record depend on does not change.

Some cases are worth pinning down in tests. Toggling a stored label off and on again leaves `isChange` false. Picking a new label sets it true, and deselecting that label sets it false again. A refused fourth pick changes neither `topics` nor `isChange`. `resetSelection` after several picks restores both the list and each of the nine flags, including lowering flags raised since the last save. A stored string with an unknown label keeps that label through a reset and still counts toward the limit. After a successful save, `savedTopics` equals what was sent even if `topics` changed while the request was in flight, and `isChange` reflects that difference.

Finally, the public surface the binding uses is unchanged: the nine flag fields, `isChange`, `topics`, `click`, `save` and the two drawable loaders all keep their names and signatures. The only public addition is `resetSelection`.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,23 +57,36 @@
      */
     public List<String> topics = new ArrayList<>();
     /**
-     * Set true by any click that passes the limit check and back to false only after a successful
-     * save, so it marks unsaved changes.
+     * True while topics holds a different set of labels from savedTopics, so it marks unsaved
+     * changes. Recomputed after every click that passes the limit check and after a successful
+     * save; resetSelection clears it.
      */
     public ObservableBoolean isChange = new ObservableBoolean();
+    /**
+     * Labels as last stored for the user: read in the constructor and replaced by the sent list
+     * after each successful save. Never the same list object as topics.
+     */
+    private List<String> savedTopics = new ArrayList<>();
 
 
     public InterestSelectViewModel(Application application, Repository model) {
         super(application, model);
-        // An empty or null stored topic returns early, leaving topics empty and all nine flags
-        // false.
-        String topic = model.getUserInfo().getTopic();
+        savedTopics = splitTopic(model.getUserInfo().getTopic());
+        applyTopics(savedTopics);
+    }
+
+    /**
+     * Splits a stored comma-joined topic string into its pieces. An empty or null string gives an
+     * empty list, leaving topics empty and all nine flags false once applied.
+     */
+    private List<String> splitTopic(String topic) {
+        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(topic)) {
-            return;
+            return result;
         }
         String[] split;
-        // Either branch yields the comma-separated pieces, e.g. "星座运势,搞笑幽默" gives two entries and
-        // raises interest7 and interest8.
+        // Either branch yields the comma-separated pieces, e.g. "星座运势,搞笑幽默" gives two entries,
+        // which applyTopics maps to interest7 and interest8.
         if (topic.contains(",")) {
             split = topic.split(",");
 
@@ -82,8 +96,27 @@
         int length = split.length;
         for (int i = 0; i < length; i++) {
             String s = split[i];
-            topics.add(s);
-        }
+            result.add(s);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces topics with a copy of source and sets each of the nine flags to whether its label
+     * is among them. source must not be topics itself.
+     */
+    private void applyTopics(List<String> source) {
+        topics.clear();
+        topics.addAll(source);
+        interest1.set(false);
+        interest2.set(false);
+        interest3.set(false);
+        interest4.set(false);
+        interest5.set(false);
+        interest6.set(false);
+        interest7.set(false);
+        interest8.set(false);
+        interest9.set(false);
         for (String analyze : topics) {
             if (analyze == null) {
                 break;
@@ -154,9 +187,6 @@
             ToastUtils.showShort("最多选择3个");
             return;
         }
-        // Set before the switch, so a view number outside 1 to 9 still marks the selection changed
-        // while altering nothing.
-        isChange.set(true);
         switch (view) {
             case 1:
                 // Every case toggles: a present label is removed and its flag cleared, an absent
@@ -247,7 +277,30 @@
             default:
                 break;
         }
-
+        // Compared against the stored selection, so picking a label and dropping it again reads as
+        // unchanged, and a view number outside 1 to 9 leaves isChange as it was.
+        refreshChange();
+    }
+
+    /**
+     * Sets isChange to whether topics holds different labels from savedTopics. Order does not
+     * count, so dropping a label and picking it again reads as unchanged; repeated entries do.
+     */
+    private void refreshChange() {
+        List<String> current = new ArrayList<>(topics);
+        List<String> saved = new ArrayList<>(savedTopics);
+        Collections.sort(current);
+        Collections.sort(saved);
+        isChange.set(!current.equals(saved));
+    }
+
+    /**
+     * Discards unsaved picks: restores topics and the nine flags to the last stored selection and
+     * clears isChange. Nothing is sent to the server.
+     */
+    public void resetSelection() {
+        applyTopics(savedTopics);
+        isChange.set(false);
     }
 
 
@@ -292,14 +345,17 @@
         // the constructor rebuilds this list next time.
         String topic = stringBuffer.toString();
         requestMap.put("topic", topic);
+        // Snapshot of what is sent, so picks made while the request runs are not taken as stored.
+        List<String> sentTopics = new ArrayList<>(topics);
 
         //发送更新请求
         editHttp(requestMap, new UserInfoEditViewModel.EditResultListener() {
             @Override
             public void editSuccess() {
-                // Runs only when the response meta reports success; any failure leaves isChange
-                // true.
-                isChange.set(false);
+                // Runs only when the response meta reports success; any failure leaves savedTopics
+                // and isChange as they were.
+                savedTopics = sentTopics;
+                refreshChange();
                 //本地保存一份用户信息
                 MineResponseEntity userInfo = model.getUserInfo();
                 userInfo.setTopic(topic);
